A home refresh empties the recommended rooms grid before the new rooms have arrived. If that request fails, the user is left with no cards, and scrolling for more then fetches page two, never page one. Rooms already on screen should stay until fresh ones replace them, with the grid back at the top. A failed reload should be tried again when the user returns to the screen, or on scrolling for more if nothing has loaded yet. Page answers overtaken by a newer reload should not mix into the grid, and scrolling for more during a reload should fetch nothing.

I start from what a reload does today. getData sets page to 1, clears lists and notifies the adapter before it has even built the request. The grid is therefore empty for as long as the server takes to answer, and any HomeRefreshEvent brings this about, not only the first load.

The failure path makes that temporary gap permanent. fail only calls finishRefresh(false), and its own comment admits that lists stays empty from the earlier clear. Nothing records that page one is still owed, so the screen has no way of its own to recover. Pull-to-refresh is switched off in initView, so the user cannot ask for a reload by hand either.

The page counter then makes it worse. Suppose 27 rooms are loaded, page is 3, and a home refresh fails. Under the present lines lists holds nothing and page is 1. The next load-more raises page to 2 and sends pageno "2", so the user gets the rooms of page two and never those of page one. With the new lines the 27 cards remain, page is still 3, and load-more asks for "4".

The very first load has the same flaw. If it fails today, page is 1 although no page has arrived, and scrolling for more sends "2". I want page to describe what is actually in the list, so it starts at 0 and becomes 1 only when page one succeeds. A load-more that finds 0 knows that page one is missing and starts a full reload, which sends "1".

The central step is to move the clearing from the start of getData into its success callback. I considered keeping the early clear and restoring a saved copy on failure, but that still blanks the grid during the wait and needs a second list to look after. Replacing the contents at the moment the answer arrives is simpler. The adapter already receives the same lists object, so clearing and refilling it there fits the way the class works. The call to newAdapter.clear() stays in its place, and an explicit lists.clear() follows it so that the result does not depend on what the adapter does internally.

Resetting the no-more-data flag moves along with the clearing. If it stayed at the start, a failed reload would leave the old, complete list on screen with load-more enabled again, although its last page has already been seen. The flag belongs to the list, so it should change only when the list does.

Keeping old cards on screen has one side effect on scrolling. Today the list is emptied first, which probably takes the grid back to its start. With the old cards kept, someone far down a long list could end up at the bottom of the nine new rooms. I therefore scroll to position 0 after the new page has been set, so a reload still presents the recommendations from the first one.

Overlapping requests need care as well. Say load-more has asked for page 3 when a home refresh begins. Today, if page one answers first and page 3 afterwards, the grid holds pages one and three while page is 1, and the next load-more fetches two. A short late page would also mark the end of a list it does not belong to. I give each reload a round number, and every callback except load-more's fail compares the number it was started under with the current one.

An outdated reload answer simply returns, because the newer reload will deliver its own page one and end the refresh state. An outdated load-more answer has one duty left: the footer it opened is still showing, so it calls finishLoadMore before returning. It touches neither lists nor page. If the newer reload then fails, page still names the last page that was added, and the dropped page is requested again by the next load-more.

The opposite order becomes more likely now that cards stay visible: the user can scroll for more while a reload is running. Fetching page 4 at that moment is pointless, since page one is about to replace everything. A reloading flag lets refresh close the footer and return. The flag is set just before the request goes out and cleared by the answer to the current round, whether that is a success or a failure. This relies on the presenter always answering, which the load-more footer already relies on today.

For load-more I compute the next page in a local variable and store it in page only on success. That removes the step back on failure and the guard that kept page from falling below 1. After a failed request for page 4, page is still 3, so the retry asks for 4 exactly as it does now. An empty page still counts as a success, so check and finishLoadMoreWithNoMoreData run as before.

The automatic retry goes into onResume and runs only if the last reload failed. Retrying inside fail would hammer the server while the network is down, whereas one attempt per return is modest and comes at a moment when the user is looking. getData clears the flag when it starts, so a retry under way is not started a second time. The parent screen adds this fragment through its own adapter, probably for a pager, so whether a swipe between tabs also resumes it depends on that pager. Coming back from a room or from another app should do so in any case. A successful retry puts the user back at page one, which is what the failed home refresh was meant to do.

View recreation needs one line. initView makes a new, empty lists, so page has to go back to 0 with it; otherwise a leftover 3 would claim pages that the new list lacks. The getData call that follows starts a new round, so answers belonging to the old list are ignored. That call still happens before newAdapter exists, which is safe because getData itself uses neither the adapter nor the list, and the failure callback does not need the adapter either.

A test with a controllable presenter should pin down a few cases. A reload that fails over 27 rooms leaves 27 rooms, and the next load-more sends "4". A failed first load followed by load-more sends "1". A page 3 answer that arrives after a newer reload has finished leaves only the nine rooms of page one. A load-more during a reload sends nothing, and onResume sends a request after a failure but none after a success. The page size stays "9" and page numbers are still sent as strings, so the server sees the same form of request as before.

@@ -3,7 +3,9 @@
  * initView wires the refresh layout, starts the first full load and then builds the adapter.
  * getData reloads from page one, while refresh appends the next page on load-more. Both share the
  * lists field, which is handed to the adapter, and check switches between the grid and an empty
- * view. The fragment stays registered with EventBus from onCreate to onDestroy, so home refresh
+ * view. A reload keeps the cards on screen until its answer arrives; if it fails, it is tried
+ * again when the fragment resumes, or on load-more while no page has been loaded yet.
+ * The fragment stays registered with EventBus from onCreate to onDestroy, so home refresh
  * events trigger a reload and room edits patch cards in place; tapping a card opens that room and
  * records it in a local database.
  */
@@ -59,10 +61,23 @@
     List<RecommendNewBean> lists;
     RecommendNewAdapter newAdapter;
     /**
-     * Number of the last page requested, starting at 1. getData sets it back to 1, refresh raises
-     * it before asking and lowers it again on failure.
-     */
-    private volatile int page = 1;
+     * Number of the last page whose rooms are in lists, or 0 while none has been loaded. It only
+     * changes when an answer arrives: a full reload sets it to 1, a load-more raises it by one.
+     */
+    private volatile int page = 0;
+    /**
+     * Counts the full reloads started. Each request remembers the value it was started under, and
+     * its answer is outdated once the two differ.
+     */
+    private int reloadRound = 0;
+    /**
+     * True while the newest full reload waits for its answer.
+     */
+    private boolean reloading = false;
+    /**
+     * True when the newest full reload failed and page one is still owed to the user.
+     */
+    private boolean reloadFailed = false;
 
     /**
      * Called after a full load and after a load-more page comes back empty. With zero items the
@@ -89,6 +104,18 @@
     }
 
     /**
+     * Makes good a failed full reload when the user comes back. One attempt per return; if it
+     * fails too, the next return tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadFailed) {
+            getData();
+        }
+    }
+
+    /**
      * Patches the name and image of every loaded card whose room code matches the event, then
      * redraws the whole list without refetching anything. Does nothing while the adapter has no
      * list yet.
@@ -130,8 +157,11 @@
     @Override
     protected void initView() {
         lists = new ArrayList<>();
+        // The new list holds no page yet, even if an earlier view had loaded some.
+        page = 0;
         // Pull-to-refresh is switched off, so no pull gesture reaches the listener below; full
-        // reloads come from initView and from HomeRefreshEvent.
+        // reloads come from initView and HomeRefreshEvent, and after a failure also from onResume
+        // and load-more.
         smartrefreshlayout_DR.setEnableRefresh(false);
         smartrefreshlayout_DR.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -147,9 +177,8 @@
                 refresh();
             }
         });
-        // Runs before the adapter exists: lists was just created empty, so getData skips the
-        // branch that notifies the adapter, and the adapter is next used only inside the request
-        // callbacks.
+        // Runs before the adapter exists: getData itself touches neither the adapter nor the
+        // list, and the adapter is next used only inside the request callbacks.
         getData();
         newAdapter = new RecommendNewAdapter(GuangFangNewFragment.this.getContext());
         newAdapter.setOnItemClick(this);
@@ -160,40 +189,53 @@
     }
 
     /**
-     * Full reload: clears the shared list, telling the adapter that shows it, and the no-more-data
-     * flag so load-more works again after an earlier last page.
+     * Full reload from page one. The cards on screen, the page number and the no-more-data flag
+     * stay as they are until the answer arrives, so a failure takes nothing away from the user.
+     * Starting a reload makes the answers of all earlier requests outdated.
      */
     private void getData() {
-        page = 1;
-        if (lists.size() > 0) {
-            lists.clear();
-            newAdapter.notifyDataSetChanged();
-        }
-        smartrefreshlayout_DR.resetNoMoreData();
+        final int round = ++reloadRound;
+        reloadFailed = false;
         JSONObject object = new JSONObject();
         try {
             // Both values are sent as strings; the page size of 9 must match the threshold refresh
             // uses to detect the last page.
-            object.put("pageno", "" + page);
+            object.put("pageno", "1");
             object.put("pagesize", "9");
+            reloading = true;
             new RoomRecommendNewPresenter(new DataCall<RecommendNewBeanList>() {
                 @Override
                 public void success(RecommendNewBeanList list, Object... args) {
+                    if (round != reloadRound) {
+                        // A newer reload is under way and brings its own page one.
+                        return;
+                    }
+                    reloading = false;
+                    page = 1;
                     newAdapter.clear();
                     smartrefreshlayout_DR.finishRefresh(true);
-                    // lists was emptied when this reload began, so after this addAll it holds the
+                    // Load-more works again even if the old list had reached its last page.
+                    smartrefreshlayout_DR.resetNoMoreData();
+                    // The old cards go only now, so after this addAll lists holds just the
                     // page-one items.
+                    lists.clear();
                     lists.addAll(list.getList());
                     newAdapter.setLists(lists);
                     newAdapter.notifyDataSetChanged();
+                    // The user may have been far down the old list.
+                    recy_guangfang.scrollToPosition(0);
                     check();
                 }
 
                 @Override
                 public void fail(ApiException e, Object... args) {
-                    // A failed reload only ends the refresh animation; lists stays empty from the
-                    // clear above and check is not called, so the layout keeps whatever it showed
-                    // before.
+                    if (round != reloadRound) {
+                        return;
+                    }
+                    reloading = false;
+                    // lists and page still describe the old cards, and check is not called, so the
+                    // layout keeps whatever it showed before. onResume picks up the flag.
+                    reloadFailed = true;
                     smartrefreshlayout_DR.finishRefresh(false);
                 }
             }).reqeust(object);
@@ -203,20 +245,39 @@
     }
 
     /**
-     * Appends the next page to the shared list. On failure page is stepped back, so the next
-     * load-more asks for the failed page again.
+     * Appends the next page to the shared list. page is raised only on success, so after a failure
+     * the next load-more asks for the failed page again. While no page has been loaded at all,
+     * this starts a full reload instead.
      */
     private void refresh() {
-        // page is raised before the request so the pageno below is the next one: after page 1 has
-        // loaded, the first load-more asks for page 2.
-        page++;
+        if (reloading) {
+            // The list is about to be replaced by page one, so a further page has no place in it.
+            smartrefreshlayout_DR.finishLoadMore();
+            return;
+        }
+        if (page == 0) {
+            // Page one never arrived; asking for page 2 would skip its rooms.
+            smartrefreshlayout_DR.finishLoadMore();
+            getData();
+            return;
+        }
+        final int round = reloadRound;
+        // After page 1 has loaded, the first load-more asks for page 2.
+        final int nextPage = page + 1;
         JSONObject object = new JSONObject();
         try {
-            object.put("pageno", "" + page);
+            object.put("pageno", "" + nextPage);
             object.put("pagesize", "9");
             new RoomRecommendNewPresenter(new DataCall<RecommendNewBeanList>() {
                 @Override
                 public void success(RecommendNewBeanList list, Object... args) {
+                    if (round != reloadRound) {
+                        // A reload began in the meantime: only close the footer, the rooms belong
+                        // to the list it replaces.
+                        smartrefreshlayout_DR.finishLoadMore();
+                        return;
+                    }
+                    page = nextPage;
                     // An empty page adds nothing; check then picks the layout from what the
                     // adapter already holds.
                     if (list.getList().size() > 0) {
@@ -237,11 +298,8 @@
 
                 @Override
                 public void fail(ApiException e, Object... args) {
-                    // The guard keeps page at 1 or above, for example when load-more raised it to
-                    // 2, a reload then set it to 1, and that load-more then failed.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page was not raised yet, so there is nothing to take back, whether or not a
+                    // reload began in the meantime.
                     smartrefreshlayout_DR.finishLoadMore();
                 }
             }).reqeust(object);
